When config state is updated, a sub-task id is recorded, or records are deleted for a list of nodes or device uuids, some of those nodes may have no record for that config type. Today such nodes are silently skipped: the operation returns nothing, so a caller cannot tell full success from a partial match or no match at all. A distribution result can be lost this way without a trace. Callers should learn how many records each of these operations affected, and the documentation should explain how to read that number. Existing calls must keep working unchanged.

The five operations that pick their rows by a list of ids plus a `stepCfgType` are `updateConfigStateByIds`, `deleteByNodeIdsAndType`, `updateConfigsubTaskIDByIds`, `updateConfigStateByNodeRssUuids` and `updateConfigsubTaskIDByNodeRssUuids`. All five are declared `void`. An id in the list is only a request: nothing guarantees that a stored record exists for that node and that config type. When there is none, an ordinary SQL update or delete does not fail. It simply matches fewer rows, and the database reports that number.

That number is exactly what gets lost here. MyBatis receives the row count from the driver, looks at the return type of the mapper method, and throws the count away when the type is `void`. So the information already reaches the persistence layer and the interface declaration is what discards it. A node that was removed, or whose record was never saved, looks the same as a node that was updated correctly.

Take `updateConfigStateByIds` with the ids n1, n2 and n3, where only n1 and n2 have a record for the given type. Under the present declaration the call ends normally and the caller has nothing to inspect, so n3 silently keeps no state. With an `int` return the same call yields 2, and comparing that with three distinct ids shows that one node was missed. For `deleteByNodeIdsAndType` with a single id that has no record, today's call also ends in silence, while the new one yields 0.

I choose the return type because it is the smallest thing that exposes the gap. MyBatis maps an `int` result on an update or delete method straight to the affected row count, so the statement ids, the parameter names given through `@Param` and the SQL all stay as they are. I could instead have callers query the records first and compare them with the list, but that costs an extra round trip and leaves a window in which a record can disappear between the query and the write. The count comes from the write itself and has no such window.

I also considered throwing when the count is short. That would be wrong at this level. For a delete, finding nothing is often fine, because the goal is that no record remains. For a state update it may well be a real problem. The caller knows which case applies, so the mapper should report the number and leave the judgement to it. The return descriptions therefore differ: the delete says that 0 is normal, while the state update by node id points to `saveConfig` as the way to create the missing record before updating again.

Compatibility is simple at source level. `NodeStepCfgStateDao` calls all five methods as bare statements and ignores any result, and such calls compile and behave the same when the method returns `int`. The method descriptors do change, so classes compiled against the old interface need to be rebuilt together with it, which an ordinary module build does. Any test that stubs these methods specifically as void methods would need adjusting; whether one exists still has to be checked.

One trap deserves a place in the documentation. If the session runs with the MyBatis batch executor, statements are queued and the count is not known when the method returns. MyBatis then hands back a fixed negative constant, -2147482646, instead of a count. A caller that only tests for "less than the number of nodes" would read that as a partial match. I put this warning in the interface comment, since it applies equally to all five methods.

Duplicates are the other thing to state clearly. If the same id appears twice in the list, the matching record is probably counted once, so the comparison has to use the number of distinct ids and not the size of the list. The comparison also assumes at most one record per node and config type, which is probably what the table holds but should be confirmed. The reading of 0 as "nothing matched" does not depend on that assumption.

I leave `updateConfigState`, which takes entities and not ids, as `void`. Its statement probably carries a separate set of values per entity, and if it is sent as several updates in one go the driver may report only the first count. Promising a number there without checking the mapping would be misleading. The same check is worth making for the five id-based statements, although a shared set of values for all ids suggests a single statement each.

A test should run against a real or in-memory database, not a mock, since the behaviour lies in the mapping. It should save records for two nodes, update three and expect 2, with the third node still absent afterwards. It should update with a config type that no node has and expect 0, and delete the same ids twice, expecting the record count first and 0 the second time. The two uuid-based methods deserve the same partial-match case, because they select rows by a different key.

@@ -8,6 +8,16 @@
 
 /**
  * 根据配置类型和nodeId获取数据库中存在的数据
+ * <p>
+ * 按nodeId列表或设备uuid列表更新、删除时，列表中可能包含没有对应记录的节点，
+ * 这些节点会被直接跳过，不会抛出异常。相关方法返回实际影响的记录数，
+ * 调用方可据此判断是否有节点被遗漏：
+ * <ul>
+ *   <li>返回0，表示列表中没有任何节点存在该配置类型的记录</li>
+ *   <li>返回值小于列表中不重复的节点数，表示部分节点没有对应的记录</li>
+ * </ul>
+ * 注意：使用MyBatis批量执行器（BATCH）时语句会延迟提交，
+ * 此时返回的是一个固定的负数，不能用于上述判断。
  */
 public interface NodeStepCfgStateMapper {
     /**
@@ -55,8 +65,12 @@
      * @param state          状态
      * @param stateMsg       状态描述
      * @param updateTime     更新时间
+     * @return 更新的记录数。没有该配置类型记录的节点不会被更新，
+     *         也不会因此新增记录，其下发状态仍然缺失；
+     *         返回值小于不重复的nodeId数时，如需保留这些节点的状态，
+     *         应先通过{@link #saveConfig(List)}存入记录再更新
      */
-    void updateConfigStateByIds(
+    int updateConfigStateByIds(
         @Param("nodeIds") List<String> nodeIds, @Param("stepCfgType") String stepCfgType,
         @Param("state") String state, @Param("stateMsg") String stateMsg,
         @Param("updateTime") long updateTime);
@@ -73,8 +87,11 @@
      *
      * @param configs        nodeid列表
      * @param stepCfgType 配置类型
+     * @return 删除的记录数。没有该配置类型记录的节点会被跳过；
+     *         返回0表示这些节点本来就没有记录，
+     *         例如重复删除同一批节点，属于正常情况
      */
-    void deleteByNodeIdsAndType(@Param("nodeIds") List<String> configs,
+    int deleteByNodeIdsAndType(@Param("nodeIds") List<String> configs,
         @Param("stepCfgType") String stepCfgType);
 
     /**
@@ -84,8 +101,11 @@
      * @param stepCfgType  配置类型
      * @param subTaskId       子任务id
      * @param updateTime      更新时间
+     * @return 更新的记录数。没有该配置类型记录的节点不会关联到该子任务；
+     *         返回0表示子任务id没有写入任何记录，
+     *         之后无法通过这些节点的记录找到该子任务
      */
-    void updateConfigsubTaskIDByIds(
+    int updateConfigsubTaskIDByIds(
         @Param("nodeIds") List<String> nodeRssIds, @Param("stepCfgType") String stepCfgType,
         @Param("taskId") String subTaskId, @Param("updateTime") long updateTime);
 
@@ -97,8 +117,12 @@
      * @param state             更新状态
      * @param stateMsg          状态描述
      * @param updateTime        更新时间
+     * @return 更新的记录数。没有该配置类型记录的设备不会被更新，
+     *         也不会因此新增记录；
+     *         返回值小于不重复的设备uuid数时，
+     *         表示部分设备的状态没有保存下来
      */
-    void updateConfigStateByNodeRssUuids(
+    int updateConfigStateByNodeRssUuids(
         @Param("nodeRssUuids") List<String> nodeRssUuids, @Param("stepCfgType") String stepCfgType,
         @Param("state") String state, @Param("stateMsg") String stateMsg,
         @Param("updateTime") long updateTime);
@@ -110,8 +134,11 @@
      * @param stepCfgType     配置类型
      * @param subTaskId    subTaskId
      * @param updateTime   updateTime
+     * @return 更新的记录数。没有该配置类型记录的设备不会关联到该子任务；
+     *         返回0表示子任务id没有写入任何记录，
+     *         之后无法通过这些设备的记录找到该子任务
      */
-    void updateConfigsubTaskIDByNodeRssUuids(
+    int updateConfigsubTaskIDByNodeRssUuids(
         @Param("nodeRssUuids") List<String> nodeRssUuids, @Param("stepCfgType") String stepCfgType,
         @Param("taskId") String subTaskId, @Param("updateTime") long updateTime);
 
